GPS data for a vehicle can only be restored one day at a time: the service takes a single date and covers that calendar day. Recovering a longer gap means one call per day and adding up the results by hand. We want to restore a vehicle's GPS data over a run of whole days in one request, first and last day included, with one result. A period that ends before it begins, or that covers more than 31 days, must be refused with a clear TechnicalException, so that a mistyped date cannot touch months of data. Single-day restoration must keep behaving as it does today.

Today restaurerGps takes an idVehicule and one Date. It turns that date into a window with Utils.getDateMinuit for the start and Utils.addDateNbJour(dtDebut, 1) for the end, then hands both bounds to gpsDao.restaurerGps. The length of one day is therefore fixed in the service, while the call underneath already accepts two independent bounds. Anyone who has to recover a week must loop over dates and sum the returned Integer values. The need comes from how the service builds the window, not from the call it makes.

The simplest route is to let the service compute a wider window and still make a single gpsDao.restaurerGps call. Looping over the days inside the service would also work, but it would issue one call per day, and a failure halfway could leave the earlier days restored and the later ones not. One window avoids both. It does rest on the DAO treating its bounds as a plain range, which is probably so given that it receives two dates, but I still have to check that before relying on it.

I make the period version the real implementation, under the name restaurerGpsPeriode, and let restaurerGps call it with the same date as first and last day. That keeps the midnight arithmetic in one place, including the existing care to add a calendar day rather than 24 hours. A separate name reads better than a third Date parameter on the same name, because it says at the call site that the last day is included. The signature and return type of restaurerGps stay as they are, so existing callers compile unchanged.

For a single day nothing moves. Take "VA6G02" with the 10th at 14:30. The present lines give a window from the 10th at 00:00 to the 11th at 00:00. Under the new lines both bounds derive from that same date, so dtDebut is the 10th at 00:00 and dtFin is midnight of the 10th plus one day, again the 11th at 00:00. A null date still yields null: it arrives as both premierJour and dernierJour, and the guard returns before any date is computed. Existing tests exercise both of these calls, and they should pass untouched.

For a period, take the 10th at 14:30 as first day and the 12th at 08:00 as last day. At present this takes three calls, with windows 10th to 11th, 11th to 12th and 12th to 13th. With the new method it is one call with dtDebut on the 10th at 00:00 and dtFin on the 13th at 00:00. The time of day in either argument plays no part, since both go through getDateMinuit. This also means that a first day at 14:30 and a last day at 08:00 on the same date form a valid one-day period, not a reversed one.

A reversed period needs an explicit answer. If the last day is the 9th and the first is the 10th, dtFin is the 10th at 00:00, equal to dtDebut, and the window is empty. Passing that on would probably restore nothing and look like a normal result, which hides a caller's mistake. So the check refuses whenever dtFin is not strictly after dtDebut, which catches this nearest case as well as anything further back. Missing arguments are different: they keep the existing convention of returning null, extended to either end of the period.

The upper limit matters because a wrong month or year would otherwise turn a small repair into a very large write. I keep it as a constant of 31 days, enough for any full calendar month. I test it by adding 31 calendar days to dtDebut and refusing if dtFin falls later, instead of dividing milliseconds, which would go wrong around a clock change. From the 1st to the 31st of March, dtFin is the 1st of April, exactly the limit, and is accepted; ending on the 1st of April puts dtFin on the 2nd and is refused.

Both refusals are a TechnicalException, the type the method already declares, with a message that states the reason. I attach an IllegalArgumentException carrying the computed bounds as the cause, which follows the message-and-cause form the service uses for its errors. The check runs before gpsDao.restaurerGps, so a refused period changes nothing. A one-day window always passes it, because its end is one day after its start, so restaurerGps gains no new way to fail.

Tests should pin the bounds as well as the returned value. I would verify that a three-day period makes one DAO call with the two expected midnights, that 31 days pass and 32 are refused, that a last day just before the first is refused without any DAO call, and that a null at either end gives null. A same-day pair whose times run backwards deserves its own case, as does a period spanning a daylight-saving change.

@@ -15,6 +15,9 @@
 @Service
 @Scope("singleton")
 public class GpsService {
+
+	/** Nombre maximal de jours restaurables en une seule demande */
+	private static final int NB_JOURS_MAX_RESTAURATION = 31;
 
 	@Autowired
 	private GpsDao gpsDao;
@@ -43,18 +46,41 @@
 
 	}
 
+	/**
+	 * Restaure les données GPS d'un véhicule pour une seule journée
+	 * 
+	 * @param idVehicule
+	 * @param date
+	 */
 	public Integer restaurerGps(String idVehicule, Date date) throws TechnicalException {
+		return restaurerGpsPeriode(idVehicule, date, date);
+	}
+
+	/**
+	 * Restaure les données GPS d'un véhicule sur une période de jours entiers,
+	 * premier et dernier jours inclus. L'heure des dates est ignorée.
+	 * 
+	 * @param idVehicule
+	 * @param premierJour
+	 * @param dernierJour
+	 * @return le résultat pour toute la période, null si un paramètre est absent
+	 * @throws TechnicalException
+	 *             si la période est inversée ou trop longue
+	 */
+	public Integer restaurerGpsPeriode(String idVehicule, Date premierJour, Date dernierJour) throws TechnicalException {
 
 		try {
 
-			if (idVehicule == null || date == null)
+			if (idVehicule == null || premierJour == null || dernierJour == null)
 				return null;
 
-			// The window runs from local midnight of the given date to the next midnight.
-			Date dtDebut = Utils.getDateMinuit(date);
+			// The window runs from local midnight of the first day to the midnight after the last day.
+			Date dtDebut = Utils.getDateMinuit(premierJour);
 			// Adding one calendar day rather than 24 hours keeps the end at midnight across
 			// daylight-saving changes.
-			Date dtFin = Utils.addDateNbJour(dtDebut, 1);
+			Date dtFin = Utils.addDateNbJour(Utils.getDateMinuit(dernierJour), 1);
+
+			verifierPeriode(dtDebut, dtFin);
 
 			return gpsDao.restaurerGps(idVehicule, dtDebut, dtFin);
 
@@ -66,6 +92,24 @@
 
 	}
 	
+	/**
+	 * Refuse une période inversée ou dépassant le nombre maximal de jours
+	 * 
+	 * @param dtDebut minuit du premier jour
+	 * @param dtFin minuit suivant le dernier jour
+	 */
+	private void verifierPeriode(Date dtDebut, Date dtFin) throws TechnicalException {
+		String erreur = null;
+
+		if (!dtFin.after(dtDebut))
+			erreur = "Période de restauration invalide : le dernier jour précède le premier";
+		else if (dtFin.after(Utils.addDateNbJour(dtDebut, NB_JOURS_MAX_RESTAURATION)))
+			erreur = "Période de restauration invalide : plus de " + NB_JOURS_MAX_RESTAURATION + " jours";
+
+		if (erreur != null)
+			throw new TechnicalException(erreur, new IllegalArgumentException(dtDebut + " - " + dtFin));
+	}
+
 	/**
 	 * Insère le véhicule dans la table vehicule_temporaire s'il n'est pas
 	 * embarqué et n'y est pas déjà présent
